The tag bar can switch between its scrolling row and wrapped rows only when the user taps the icon. Code that wants to open or close it, or turn expansion on or off at runtime, has to write the public `expandable` and `expanded` fields directly. Doing so leaves the icon and the tag views out of step with the mode. Nothing tells the host when the mode changes either, so a screen cannot react.

Hosts need a supported way to set both states from code, to ask which mode is shown, and to be told when the shown mode changes, including whether a tap caused it.

The container has two public booleans that decide its shape. `expandable` decides whether the icon toggles anything at all. `expanded` decides, while `expandable` is true, whether the tags are wrapped rows or a single scrolling row. The field comment on `expanded` already admits the catch: changing it needs `updateIcon` and a rebuild, as `onIconClick` does. The only code that does both is `onIconClick`, so the only working way to switch modes today is a tap on the icon. The class header says the same: an icon tap switches the mode and rebuilds.

Callers already reach into this class's public fields; the tests read `bar.expanded` and drive the mode with `expandIcon.performClick()`. A host screen that wants to open the bar on entry, close it after a selection, or disable expansion for a short list has nothing better than assigning the fields. Take three tags in a collapsed, expandable bar. `contentLayout` holds tag, spacer, tag, spacer, tag, which is five children. Writing `expanded = true` directly changes nothing on screen except on the next measure. The flag now says expanded, but the tags are still inside `contentLayout` and the icon still shows `collapsedIcon`. Writing `expandable = false` instead leaves the collapsed icon in place and keeps the old children. With a `startPadding` of 16, the leading spacer the non-expandable row should get never appears. The icon tap now goes to `noExpandClickListener`, yet the icon still looks like a toggle.

The second gap is notification. `onIconClick` flips `expanded` silently. A host that lays other content out around the bar, or wants to remember the user's choice, has to poll the field. There is also no single question to ask about which mode is shown, because the answer depends on both fields: the wrapped rows appear only when `expandable` and `expanded` are both true.

I want one private routine that every mode change goes through. It takes the new `expandable`, the new `expanded`, and whether the change came from a tap. It returns at once when neither value differs, so repeated calls with the same value cost nothing and raise no callback. Otherwise it stores both values, calls `updateIcon`, and rebuilds when the arrangement of the children really changes. Finally it compares the shown mode before and after and tells the listener when that differs. `onIconClick` keeps its outer shape. While expandable, it hands `!expanded` to the routine with the tap marked as from the user. Otherwise it still passes the click to `noExpandClickListener` exactly as today. The public `setExpanded` and `setExpandable` call the same routine, marked as not from the user.

I considered two other designs. One is to keep `onIconClick` as it is and copy its five statements into each setter. That would give three copies of the queue-and-rebuild sequence and the delayed scroll, and three places to forget the listener. The other is to have the setters simulate a tap with `expandIcon.performClick()`. That fails for `setExpandable`, because a tap on a non-expandable bar goes to `noExpandClickListener` and changes nothing. It would also make every programmatic change look like a user action. A shared routine with an explicit `fromUser` argument avoids both problems.

Deciding when to rebuild needs care, because the two fields do not matter equally. If `expandable` changes, the children must move even while `expanded` is false. The collapsed row and the non-expandable row are built differently: the latter gets the `startPadding` spacer and the icon changes between `collapsedIcon` and `fixedIcon`. If only `expanded` changes, the children move only while `expandable` is true. With `expandable` false the field's comment says `expanded` is not read, so the value is stored and the icon refreshed, and nothing else happens. The condition is therefore: `expandable` differs, or the bar is expandable and `expanded` differs.

The rebuild itself reuses what `onIconClick` does today. It adds every view in `visibleViews` to `removedViews` and calls `rebuildChildren`. That works from either starting parent. In expanded mode the tags are direct children and leave through `removedViews`. In the scrolling modes they sit in `contentLayout`, which the header says the rebuild clears. Removing a view that is not a direct child of a ViewGroup is a no-op on Android, so queuing all of them is safe. `onIconClick` already relies on this when it goes from collapsed to expanded.

Scrolling after a change also follows the current code. `onIconClick` posts `scrollToCurrent` 100 ms later when the result is the collapsed row. That gives the requested layout time to refresh `scrollX`. The shared routine posts the same call whenever the rebuilt bar is not showing wrapped rows. That covers collapsing, and it also covers `setExpandable(false)`, since the non-expandable row scrolls too. I keep the existing comment about the delay with the moved code.

For the listener I add a small nested interface next to the other listener interfaces. Its one method receives the newly shown mode and the `fromUser` flag. A public field holds the instance, in the same style as `selectListener` and `noExpandClickListener`, and a setter follows the existing `setOn...Listener` methods. The callback fires only when the shown mode, meaning `expandable && expanded`, differs before and after. Calling `setExpanded(true)` on a non-expandable bar therefore stays silent, because nothing on screen changes. If `setExpandable(true)` later brings that stored value into view, the listener hears about it then.

`isExpanded()` returns that same combined value. I deliberately do not return the raw field: a caller asking whether the bar is expanded means whether wrapped rows are showing. The raw field stays public and unchanged, so the tests that read `bar.expanded` after a tap still see true.

Edge cases follow from this design. Calling either setter before `setFlags` is fine: `visibleViews` is empty, the rebuild only clears `contentLayout` and, for a non-expandable bar with a `startPadding`, adds the leading spacer, and the icon updates. The initial values from `onAttributesParsed` are assigned directly and never go through the routine, so no callback fires during construction, which is what a host would expect. A host that calls `setExpanded` from inside its own listener does not loop. The routine returns early when the value is unchanged, and the `fromUser` flag lets the host tell its own calls apart.

Compatibility is straightforward. Nothing existing is renamed. `onIconClick` keeps its behaviour for both branches, and the mode fields stay public. The header comment, the comments on the two fields and the moved scroll comment are updated so they point to the setters rather than saying a manual rebuild is needed.

Tests should check the parent of the tags after `setExpanded(true)`, which must be the container itself, and that the icon drawable is `expandedIcon`. They should check that the listener receives (true, false) exactly once and that a second identical call adds nothing. After `setExpandable(false)` the tags must be inside `contentLayout`, the drawable must be `fixedIcon`, and the listener must receive (false, false). With `expandable` false, `setExpanded(true)` must raise no callback and keep the tags in `contentLayout`. A tap on the icon of an expandable bar must raise (true, true).

@@ -4,8 +4,9 @@
  * view that fills the width left of the icon. In expanded mode they become direct children,
  * wrapped into rows by onMeasure, which records each one's rectangle in viewBounds for onLayout.
  * setFlags inflates one view per flag, rebuildChildren moves the views into the parent the current
- * mode needs, and an icon tap switches the mode and rebuilds. Selecting a tag clears all others,
- * records a scroll offset that centres it and notifies the select listener.
+ * mode needs, and an icon tap, setExpanded or setExpandable switches the mode and rebuilds,
+ * telling the expand state listener when the shown mode changes. Selecting a tag clears all
+ * others, records a scroll offset that centres it and notifies the select listener.
  */
 package cn.fenvatec.huanzhe.ui;
 
@@ -85,12 +86,13 @@
     public int rowSpacing;        // 标签上下间距(扩展时有效)
     /**
      * When false, the icon shows fixedIcon and a tap on it goes to noExpandClickListener instead
-     * of switching the mode.
+     * of switching the mode. Change it at runtime through setExpandable, which also moves the
+     * tags into the parent the new mode needs.
      */
     public boolean expandable;    // 是否支持扩展
     /**
-     * Only read while expandable is true; changing it needs updateIcon and a rebuild, as
-     * onIconClick does.
+     * Only read while expandable is true; change it at runtime through setExpanded, which updates
+     * the icon and rebuilds the children, as a tap on the icon does.
      */
     public boolean expanded;        // 扩展、收缩状态
     /**
@@ -102,6 +104,11 @@
     public OnFlagItemSelectListener selectListener = null;
     // 禁止展开时["..."点击事件]监听器
     public OnNoExpandableRightClickListener noExpandClickListener = null;
+    /**
+     * Told whenever the shown mode switches between wrapped rows and the scrolling row, whether
+     * by a tap on the icon or by setExpanded or setExpandable.
+     */
+    public OnExpandStateChangeListener expandStateListener = null;
 
     public UIExpandFlagContainer(Context context) {
         super(context);
@@ -312,6 +319,30 @@
     }
 
     /**
+     * Shows or hides the wrapped rows from code, as a tap on the icon would. While expandable is
+     * false the value is only stored; it takes effect once expandable is turned on.
+     */
+    public void setExpanded(boolean expanded) {
+        applyMode(this.expandable, expanded, false);
+    }
+
+    /**
+     * Turns switching between modes on or off. The tags move to the parent the new mode needs and
+     * the icon changes between the expand icons and fixedIcon.
+     */
+    public void setExpandable(boolean expandable) {
+        applyMode(expandable, this.expanded, false);
+    }
+
+    /**
+     * Whether the tags are shown as wrapped rows right now, which needs both expandable and
+     * expanded.
+     */
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
      * Places children at the rectangles computed in onMeasure, then recomputes scrollX from the
      * selected tag's position. The formula centres that tag in the scroll view. A tag at left 400
      * that is 80 wide, in a scroll view 300 wide, gives 400 - 150 + 40 = 290. That puts the tag's
@@ -470,19 +501,48 @@
      */
     private void onIconClick(View v) {
         if (expandable) {
-            expanded = !expanded;
-            updateIcon();
+            applyMode(expandable, !expanded, true);
+        } else {
+            if (noExpandClickListener != null) noExpandClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Stores the new mode, swaps the icon and, when the arrangement of the tags changes, moves all
+     * of them to the parent that mode needs. Does nothing when neither value changes. The expand
+     * state listener hears about it only when the shown mode changes, so changing expanded while
+     * expandable is false stays silent.
+     */
+    private void applyMode(boolean newExpandable, boolean newExpanded, boolean fromUser) {
+        if (newExpandable == expandable && newExpanded == expanded) return;
+
+        boolean wasShowingExpanded = isExpanded();
+        // The non-expandable row differs from the collapsed row (leading spacer), so a change of
+        // expandable always rebuilds; expanded only matters while expandable is true.
+        boolean layoutChanged = newExpandable != expandable
+                || (newExpandable && newExpanded != expanded);
+
+        expandable = newExpandable;
+        expanded = newExpanded;
+        updateIcon();
+
+        if (layoutChanged) {
+            // Tags are direct children in expanded mode and inside contentLayout otherwise;
+            // queuing all of them lets rebuildChildren detach them from either parent.
             removedViews.addAll(visibleViews);
             rebuildChildren();
 
             // 滚动到当前标签
-            if (!expanded) {
+            if (!isExpanded()) {
                 // Posted 100 ms later so the layout requested by rebuildChildren can run, and
                 // onLayout can refresh scrollX, before scrolling to the selected tag.
                 scrollView.postDelayed(this::scrollToCurrent, 100);
             }
-        } else {
-            if (noExpandClickListener != null) noExpandClickListener.onClick(v);
+        }
+
+        boolean showingExpanded = isExpanded();
+        if (showingExpanded != wasShowingExpanded && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(showingExpanded, fromUser);
         }
     }
 
@@ -589,6 +649,18 @@
     public interface OnNoExpandableRightClickListener extends View.OnClickListener {
     }
 
+    /**
+     * 展开、收缩状态变化监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded whether the tags are now shown as wrapped rows
+         * @param fromUser true when a tap on the icon caused the change, false for setExpanded or
+         *                 setExpandable
+         */
+        void onExpandStateChanged(boolean expanded, boolean fromUser);
+    }
+
     public void setOnFlagItemBindDataListener(OnFlagItemBindDataListener listener) {
         bindDataListener = listener;
     }
@@ -603,4 +675,8 @@
     public void setOnNoExpanableRightClickListener(OnNoExpandableRightClickListener listener) {
         noExpandClickListener = listener;
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
 }
